When a saved config was written before a TTS voice existed, that voice has no entry in the per-voice enable map after loading. It gets no default and never appears as a toggle. Loaded configs should pick up every known voice with its usual default, and keep the user's existing choices.

The constructor fills `enabledVoices` with one entry per `VoiceRegistry.VoiceProfile`. A voice is switched on only when its language is `MULTILINGUAL`. That covers a fresh config. When AutoConfig reads an existing file, though, the stored map replaces the one the constructor built. So the loaded map holds exactly the voices that existed when the file was last saved. Any profile added to the registry later has no key at all. Code that looks a voice up by name then gets null or has to guess. The collapsible map in the settings screen also shows no entry for the new voice.

AutoConfig already gives `ConfigData` implementations a post-load hook, `validatePostLoad`, and that is the natural place to fix this. Inside it I can walk the same profile list the constructor uses and add only the keys that are missing, with `putIfAbsent`. Entries the user has already set stay as they are, including ones they turned off. I don't want to reset the map, and I don't want every caller to handle missing keys on its own, because that would spread the default rule around the program. To keep that rule in one place, I pull the "only multilingual is on by default" test into a small private static helper that both the constructor and the hook call. It is static and not a field, so the serializer ignores it and the stored format does not change.

Here is an example. Suppose a file was saved with only the voices that existed then, and the registry now also has a multilingual profile and a single-language profile that the file never mentions. Today the loaded map has neither of them. With the hook, the multilingual one is added as true and the single-language one as false. A voice the user disabled before stays false.

Edge cases: keys for voices that no longer exist are left in place. Dropping them would silently discard user data, and callers only look up current profiles anyway. My override declares no checked exception, which is allowed, so AutoConfig never falls back to a full reset on our account. A test should load a map that is missing some profiles and check three things: the missing ones come back with the multilingual-only default, present values are unchanged, and a fresh config is still built exactly as before.

@@ -96,10 +96,14 @@
     public Map<String, Boolean> enabledVoices = new HashMap<>(); // Per-voice enable/disable
 
     public ModConfig() {
+        for (VoiceRegistry.VoiceProfile voice : VoiceRegistry.VoiceProfile.values()) {
+            enabledVoices.put(voice.voiceName, isVoiceEnabledByDefault(voice));
+        }
+    }
+
+    private static boolean isVoiceEnabledByDefault(VoiceRegistry.VoiceProfile voice) {
         // Only multilingual TTS voices are enabled by default
-        for (VoiceRegistry.VoiceProfile voice : VoiceRegistry.VoiceProfile.values()) {
-            enabledVoices.put(voice.voiceName, voice.language == VoiceRegistry.Language.MULTILINGUAL);
-        }
+        return voice.language == VoiceRegistry.Language.MULTILINGUAL;
     }
 
     // Voice-to-Text (STT) Settings
@@ -131,4 +135,13 @@
     public boolean enableRareBlockAwareness = true;        // Rare blocks awareness
     public boolean enableNearbyEntitiesAwareness = true;   // Nearby entities awareness
     public boolean enableWorldDifficultyAware = true;      // World difficulty awareness
+
+    @Override
+    public void validatePostLoad() {
+        // A config saved before newer voices existed has no entry for them:
+        // add their default state without touching the user's existing choices
+        for (VoiceRegistry.VoiceProfile voice : VoiceRegistry.VoiceProfile.values()) {
+            enabledVoices.putIfAbsent(voice.voiceName, isVoiceEnabledByDefault(voice));
+        }
+    }
 }
